KeyStoreCrypto can create keys that require user authentication, but nothing can then encrypt or decrypt with them. Both operations start and finish in one call, so the user never gets a chance to authorise the key, and the result is always null. Callers need to be able to obtain a cipher ready for the user to authorise, then finish the encryption or decryption with it. A key first created this way must require authentication, and malformed ciphertext should fail before anyone is prompted. Existing encrypt and decrypt calls, and the stored string format, must stay as they are.

The class accepts a userAuthRequired argument in generateKeyStoreKey and hands it to setUserAuthenticationRequired on the key spec. No validity duration is set next to it, and on Android that means every single use of the key has to be authorised. So a caller can ask for such a key and get one, provided the device has the lock screen or enrolment the platform demands.

The trouble comes when that key is used. In encrypt, the cipher is a local variable: it is initialised with getSecretKey(keyAlias), its IV is read, and doFinal runs straight afterwards. In decrypt the same thing happens with the IV taken from the string. The platform's model for a per-use key is that the initialised cipher is wrapped in a CryptoObject, shown to the user in a prompt, and only then run. Nothing here lets the cipher out between init and doFinal, so there is no moment at which that prompt could happen.

Take an alias "pin" created with userAuthRequired true, and a call encrypt("pin", "1234"). The alias exists, so getSecretKey's own generation step, which passes false, does nothing, and the existing key comes back. Initialising the cipher works, because the keystore allows an operation to be opened pending authorisation. Then doFinal throws since nobody authorised it, the catch logs "Encryption failed", and result is still null. No arrangement of calls by the caller alters that.

Under the new lines the caller runs prepareEncryption("pin") and gets the initialised cipher, has the user authorise it, and calls completeEncryption(cipher, "1234"). With the 12-byte IV that GCM normally uses, the prefix is 16 Base64 characters. Four bytes of text plus a 16-byte tag make 20 bytes, or 27 unpadded characters. The stored string is therefore 44 characters including the "]", and it has exactly the layout that encrypt produces.

I considered setting a validity duration on the key instead, so that a recent unlock would cover encrypt and decrypt unchanged. That changes what userAuthRequired means for keys created from then on, and does nothing for keys that already exist, since their setting is fixed at creation. It also leaves the caller without a cipher to bind a prompt to. Splitting the operation follows the platform's own model and leaves the key spec alone.

Another shape would be an object holding both the cipher and the payload, with a method to finish. It would rule out pairing a cipher with the wrong string, but it adds a type and forces the clear text to be known before the prompt. Passing a plain Cipher is lighter, and a mismatch on decryption is already caught: the cipher carries the IV of the string it was prepared for, so a different string fails the tag check and gives null.

I want a single implementation of the actual work. The new initCipher holds the setup for both directions: a null IV means encryption, where the cipher picks its own, and a given IV means decryption with the same 128-bit tag length as now. The doFinal half lives in completeEncryption and completeDecryption. The one-shot encrypt and decrypt come down to one line and two lines of work respectively, joining the two halves with userAuthRequired false, so the two routes cannot drift apart in format.

Key creation needs care. getSecretKey creates a missing key with false, so if the authenticated route only called that, the first use of a fresh alias would quietly produce a key that needs no prompt. initCipher therefore calls generateKeyStoreKey(keyAlias, true) first when authentication is wanted, and then asks getSecretKey for the key, whose own creation step finds the alias present. This applies to decryption as well, because a decrypt against a missing alias would otherwise leave the wrong kind of key behind for the next encryption.

The reverse case is an alias that already holds a key without the requirement. generateKeyStoreKey skips creation when the alias exists, so the prepare methods use that key as it is and its cipher can be completed without a prompt. Replacing the key would make everything encrypted under it unreadable, so I leave it, and I put the rule in the comment where the alias is checked.

Keeping getSecretKey as the only way to read the key matters beyond this class. The preferences repository's tests subclass KeyStoreCrypto and override generateKeyStoreKey, removeKeyStoreKey and getSecretKey, with signatures I do not touch. Since initCipher goes through the first and last of those methods, such a subclass serves the new route too. The repository itself creates its key with false and uses encrypt and decrypt, so it stays on the one-shot route.

Malformed ciphertext deserves an early answer. A string such as "abc" has no "]", so splitting it yields one element and asking for index 1 throws. In decrypt that throw is caught and gives null, which still holds, since completeDecryption asks for the same index. In the two-step route, finding this out only at the end would mean prompting the user for nothing. prepareDecryption therefore decodes part 1 before it touches the key, so "abc" gives null immediately. Null and empty strings also get null there, as they have no IV, while completeDecryption hands them back unchanged.

Failures keep the convention the class has: log and return null. A prepare method returns null if the key cannot be created or the cipher cannot be initialised, which includes a key the platform has invalidated, for instance after the lock screen is removed. If a caller passes that null on with real text, the complete method catches the resulting exception and returns null too. In the one-shot methods an error is logged once, either by the inner complete call or by the outer catch, with the same message as today.

One ordering detail has to survive the move: the IV is read before doFinal, as it is now, because a cipher may reset itself once the operation ends and the prefix must be the IV that was really used. For the same reason a prepared cipher is good for one operation only, and the doc comment on prepareEncryption says so.

Tests can use a subclass with an in-memory key. They should pin that a string from prepareEncryption and completeEncryption is read back by plain decrypt, and that one from encrypt is read back by the two-step decryption. A subclass that records calls should see generateKeyStoreKey with true before getSecretKey on the prepare methods, and no such call from encrypt. prepareDecryption with "abc" should return null without requesting a key at all. The prompt itself needs a device with a lock screen, so that part remains a manual check.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM keys held in a key store of the given type and
  * identified by alias. The constructor loads the store. getSecretKey creates the alias's key on
  * first use, and encrypt and decrypt both go through it, so no separate generation call is needed.
+ * Keys that require user authentication are used in two steps instead: a prepare method returns a
+ * cipher for the user to authorise, and the matching complete method then runs it.
  * Ciphertext uses the same Base64(IV) + "]" + Base64(ciphertext) layout as BuildSerialCryptoUtils,
  * and failures are logged and returned as null.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Stays null if initKeyStore fails, so the constructor still succeeds but every later key
-     * operation throws NullPointerException, which encrypt and decrypt turn into null.
+     * operation throws NullPointerException, which encrypt, decrypt and the prepare methods turn
+     * into null.
      */
     private KeyStore keyStore;
     private String keyStoreType;
@@ -59,10 +62,15 @@
         return Base64.decode(encoded, 3);
     }
 
+    // Part 0 is the IV and part 1 the ciphertext. Without a ']' there is no part 1 and this throws.
+    private byte[] decodePart(final String cipherText, int index) {
+        return decodeBase64(cipherText.split("]")[index]);
+    }
+
     @TargetApi(23)
     public void generateKeyStoreKey(String keyAlias, boolean userAuthRequired) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 
-        // Create the keys if necessary
+        // Create the keys if necessary. An existing key keeps the authentication setting it has.
         if (!keyStore.containsAlias(keyAlias)) {
             // keyStoreType also serves as the KeyGenerator provider name.
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", keyStoreType);
@@ -72,6 +80,7 @@
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .setRandomizedEncryptionRequired(false)
+                    // No validity duration is set, so true asks for authentication on every use.
                     .setUserAuthenticationRequired(userAuthRequired)
                     .build();
 
@@ -96,6 +105,26 @@
         return keyStore.getKey(keyAlias, null);
     }
 
+    /**
+     * Returns a cipher ready for doFinal: for encryption if iv is null, otherwise for decryption.
+     */
+    @TargetApi(23)
+    private Cipher initCipher(String keyAlias, boolean userAuthRequired, byte[] iv) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        if (userAuthRequired) {
+            // Comes first because getSecretKey creates a missing key without the requirement.
+            generateKeyStoreKey(keyAlias, true);
+        }
+        if (iv == null) {
+            // No IV is passed, so the cipher generates one during init.
+            c.init(Cipher.ENCRYPT_MODE, getSecretKey(keyAlias));
+        } else {
+            // 128 is the GCM tag length in bits.
+            c.init(Cipher.DECRYPT_MODE, getSecretKey(keyAlias), new GCMParameterSpec(128, iv));
+        }
+        return c;
+    }
+
     @TargetApi(23)
     public String encrypt(String keyAlias, String clearText) {
         if (clearText == null || clearText.length() == 0) {
@@ -103,12 +132,7 @@
         }
         String result = null;
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher generates one during init; getIV reads it back so it
-            // can be stored as the prefix.
-            c.init(Cipher.ENCRYPT_MODE, getSecretKey(keyAlias));
-            String ivString = Base64.encodeToString(c.getIV(), 3); // Encode the iv as prefix
-            result = ivString + "]" + encodeBase64(c.doFinal(clearText.getBytes("UTF-8")));
+            result = completeEncryption(initCipher(keyAlias, false, null), clearText);
         } catch (Exception e) {
             SecurityLogger.logError(e, "Encryption failed");
         }
@@ -122,14 +146,70 @@
         }
         String clearText = null;
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // A string without ']' makes array[1] throw, which is caught and gives null.
-            String[] array = cipherText.split("]");
-            byte[] iv = Base64.decode(array[0], 3);// Extract the iv prefix
-            // 128 is the GCM tag length in bits; doFinal checks the tag, so altered ciphertext or
-            // the wrong key throws and gives null.
-            c.init(Cipher.DECRYPT_MODE, getSecretKey(keyAlias), new GCMParameterSpec(128, iv));
-            clearText = new String(c.doFinal(decodeBase64(array[1])), "UTF-8");
+            byte[] iv = decodePart(cipherText, 0);
+            clearText = completeDecryption(initCipher(keyAlias, false, iv), cipherText);
+        } catch (Exception e) {
+            SecurityLogger.logError(e, "Decryption failed");
+        }
+        return clearText;
+    }
+
+    /**
+     * Returns a cipher for the user to authorise, for example through a CryptoObject, or null on
+     * failure. A missing key is created as one that requires user authentication. The cipher is
+     * good for one completeEncryption call.
+     */
+    @TargetApi(23)
+    public Cipher prepareEncryption(String keyAlias) {
+        Cipher c = null;
+        try {
+            c = initCipher(keyAlias, true, null);
+        } catch (Exception e) {
+            SecurityLogger.logError(e, "Preparing encryption failed");
+        }
+        return c;
+    }
+
+    public String completeEncryption(Cipher cipher, String clearText) {
+        if (clearText == null || clearText.length() == 0) {
+            return clearText;
+        }
+        String result = null;
+        try {
+            // The IV is read before doFinal, which may reset the cipher, and stored as the prefix.
+            String ivString = encodeBase64(cipher.getIV());
+            result = ivString + "]" + encodeBase64(cipher.doFinal(clearText.getBytes("UTF-8")));
+        } catch (Exception e) {
+            SecurityLogger.logError(e, "Encryption failed");
+        }
+        return result;
+    }
+
+    /**
+     * Like prepareEncryption, but for passing to completeDecryption with the same cipherText.
+     * Null, empty or malformed cipherText gives null.
+     */
+    @TargetApi(23)
+    public Cipher prepareDecryption(String keyAlias, String cipherText) {
+        Cipher c = null;
+        try {
+            // Throws for a missing or undecodable ciphertext part before the user is prompted.
+            decodePart(cipherText, 1);
+            c = initCipher(keyAlias, true, decodePart(cipherText, 0));
+        } catch (Exception e) {
+            SecurityLogger.logError(e, "Preparing decryption failed");
+        }
+        return c;
+    }
+
+    public String completeDecryption(Cipher cipher, String cipherText) {
+        if (cipherText == null || cipherText.length() == 0) {
+            return cipherText;
+        }
+        String clearText = null;
+        try {
+            // doFinal checks the tag, so altered ciphertext or the wrong key throws and gives null.
+            clearText = new String(cipher.doFinal(decodePart(cipherText, 1)), "UTF-8");
         } catch (Exception e) {
             SecurityLogger.logError(e, "Decryption failed");
         }
